The index transformer always numbers items from zero. A caller that needs positions offset by something already on screen has only one option today: re-map every `Indexed` afterwards. That could be a header row, an earlier page of results, or one-based numbering for display. Re-mapping allocates a second wrapper per item and scatters the offset arithmetic across callers. The transformer should let the caller choose the first index, and reject a negative first index. Existing uses of `getInstance()` must keep numbering from zero exactly as now, and must keep sharing the single instance.

Today `call` zips the source with `LongCounter.get()`, a shared `Iterable<Long>`. Each of its iterators starts a private `counter` at `0L` and hands out `counter++`. `IndexPairCombiner` then wraps each value and count into an `Indexed`. The zero is fixed in two places. One is the iterator's field initialiser. The other is the class design itself: `WithIndex` has no state at all, which is why one raw instance in `InstanceHolder` can be cast to any `WithIndex<T>`. The only way to start elsewhere is to post-process every `Indexed`. A caller cannot build a new `Indexed` with a shifted index without going through its public constructor, so each item costs a second object.

I want a starting index carried by the transformer. The transformer still holds nothing tied to the element type, so an instance per start value stays safe to share across `T`. The start is a plain `long` field on `WithIndex`. The implicit public no-arg constructor becomes an explicit one delegating to a private `WithIndex(long start)` with `0L`. That keeps `new WithIndex()` in `InstanceHolder` compiling, along with anything elsewhere that probably constructs it the same way. A static `startingAt(long start)` is the public entry point. It returns `WithIndex.<T>getInstance()` for zero, so the common case allocates nothing new. For any other value it builds a fresh instance.

`LongCounter` gets the matching change. It gains a `start` field. The existing private no-arg constructor delegates to a new private one with the start value. The anonymous iterator initialises `counter` from `start` instead of `0L`. The outer class can reach the private constructor of its nested class, so `call` can choose between the shared `LongCounter.get()` and `new LongCounter(start)` without widening access. The comment in `iterator()` claims the count restarts at 0 and that the `LongCounter` is shared. That is no longer always true, so it has to say that each iterator restarts at the counter's own start.

I could also have added the offset inside the combiner or with a trailing `map` in `call`. The combiner lives in another file and is shared through its own `getInstance()`. Teaching it an offset would mean giving that singleton state, or creating a second combiner type. A trailing `map` brings back the double allocation I am trying to avoid. Putting the start into the counter keeps the zip and the combiner untouched. The numbers simply come out right.

Negative starts I reject with an `IllegalArgumentException` that names the offending value. The class describes these as positions, and nothing here needs a negative one. Failing at construction is far clearer than an odd index showing up at display time. Overflow remains the same kind of edge case it already is. A start near `Long.MAX_VALUE` will wrap after enough items, exactly as a zero start would after `Long.MAX_VALUE` items. I see no reason to guard a stream that long.

Resubscription matters. The counter is an `Iterable`, and `zipWith` calls `iterator()` per subscription. So a single `startingAt(5)` transformer reused on two sources, or one composed observable subscribed twice, numbers each subscription from 5 independently. This matches the per-subscription reset the zero case already has. The new `LongCounter` instance is created inside `call`, once per `compose`. It holds only the start, so creating it there costs one small object per composition, not per item.

Callers stay as they are. `ForumListAdapter` composes with `WithIndex.getInstance()`, and `SchedulerProvider.io()` composes with `WithIndex.<T>getInstance()`. Both keep getting the shared zero-based instance and the same `Indexed` values. `IndexPairCombiner` still constructs `Indexed` from the value and the boxed `Long`. The map-cluster fragments and mappers that take raw `Indexed` see no difference. `Indexed` itself is unchanged, so `getIndex`, `getValue` and the `index->value` text of `toString` keep their form.

Take a source emitting "a" then "b". Composed with `getInstance()`, it yields 0->a and 1->b today, and still does. Composed with `startingAt(1)`, it yields 1->a and 2->b, which today takes a second map over the results. `startingAt(0)` returns the very same object as `getInstance()`. `startingAt(-1)` throws immediately with the message "start must not be negative: -1".

A test should pin several things. The default instance still starts at 0. `startingAt(0)` is identical to `getInstance()`. `startingAt(3)` on three items yields indexes 3, 4 and 5. Subscribing the same composed observable twice restarts at the chosen start each time. A negative start throws. The class header comment also needs to stop promising strictly zero-based numbering, and the `getInstance` javadoc needs to say that its single instance numbers from 0. The example in `call` should say it describes the default start.

@@ -1,7 +1,8 @@
 /*
- * Pairs each item of an Observable with its zero-based position: call zips the source with an
- * endless counter, and IndexPairCombiner wraps each value and count in an Indexed. One transformer
- * instance is shared across all element types.
+ * Pairs each item of an Observable with its position, counted from zero by default or from a
+ * chosen start: call zips the source with an endless counter, and IndexPairCombiner wraps each
+ * value and count in an Indexed. One transformer instance per start is shared across all element
+ * types.
  */
 package unnamed;
 
@@ -9,6 +10,16 @@
 import java.util.Iterator;
 
 public final class WithIndex<T> implements Observable.Transformer<T,WithIndex.Indexed<T>> {
+
+    private final long start;
+
+    public WithIndex() {
+        this(0L);
+    }
+
+    private WithIndex(long start) {
+        this.start = start;
+    }
 
     public static final class Indexed<T> {
         private final long index;
@@ -30,8 +41,8 @@
     }
 
     /**
-     * A single instance serves every T, since the transformer holds no state tied to the element
-     * type.
+     * A single instance numbering from 0 serves every T, since the transformer holds no state
+     * tied to the element type.
      */
     public static <T> WithIndex<T> getInstance() {
         @SuppressWarnings("unchecked")
@@ -39,22 +50,45 @@
         return r;
     }
 
+    /**
+     * Returns a transformer whose first item gets {@code start} as its index, followed by
+     * {@code start + 1} and so on. A start of 0 returns the shared instance.
+     *
+     * @throws IllegalArgumentException if {@code start} is negative
+     */
+    public static <T> WithIndex<T> startingAt(long start) {
+        if (start < 0L) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (start == 0L) {
+            return WithIndex.<T>getInstance();
+        }
+        return new WithIndex<T>(start);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public Observable<Indexed<T>> call(Observable<T> wrapped) {
         // zipWith ends when the source completes, so the endless counter never has to finish;
-        // items a and b come out as 0->a and 1->b.
-        return wrapped.zipWith(LongCounter.get(), IndexPairCombiner.getInstance());
+        // with the default start, items a and b come out as 0->a and 1->b.
+        final LongCounter counter = start == 0L ? LongCounter.get() : new LongCounter(start);
+        return wrapped.zipWith(counter, IndexPairCombiner.getInstance());
     }
 
     static final class LongCounter implements Iterable<Long> {
-        private LongCounter() {}
+        private final long start;
+        private LongCounter() {
+            this(0L);
+        }
+        private LongCounter(long start) {
+            this.start = start;
+        }
         @Override
         public Iterator<Long> iterator() {
-            // Each iterator() call starts a fresh count at 0, so every subscription numbers its
-            // items from 0 even though the LongCounter is shared.
+            // Each iterator() call starts a fresh count at start, so every subscription numbers
+            // its items from the same first index even though a LongCounter may be shared.
             return new Iterator<Long>() {
-                private long counter = 0L;
+                private long counter = start;
                 @Override
                 public boolean hasNext() {
                     return true;
